When the operator list request gets a reply it cannot use, the calling screen hears nothing. A reply with an error code, a login redirect, an unreadable body, or a code 1000 whose data is missing or malformed all end inside the request, so a caller cannot stop its refresh indicator or show an empty state. Let a caller optionally be told, once per such reply, that no data is coming, along with the server's code if one was read. Existing callers must keep working unchanged, and requests that fail without a reply stay out of scope.

YytslbSuccess reports to its caller in only one way: it invokes success with a parsed TsyyMode. Every other ending stays inside the request. As the header comment says, 1103 opens login, 1102 posts GetResultTask, other codes show a toast, and parse failures are only logged. The user may see something, but the code that started the request does not learn that it has finished. A screen that starts a spinner before the call has no signal for stopping it.

I want an optional third constructor argument, noData, of type ((Int?) -> Unit)?. It receives the code from the BaseMode envelope, or null when no code could be read. The code is enough for a caller to treat a login redirect differently from an ordinary server error. The existing reactions to each code stay where they are, so noData adds a notification and replaces nothing.

The call I know of in the program passes the parameters and the success function positionally, and it has to keep compiling. A default value on a last parameter would serve that call, but it would break any caller that writes success as a trailing lambda, because the lambda would bind to noData instead. Putting noData before success would break the positional call. A secondary constructor with the old two parameters supports both forms and passes null for noData.

The obvious alternative is to call noData in each branch that fails. That is fragile here because the handling of code 1000 has its own try inside the outer one. If noData were called in the inner catch and threw, the outer catch would take over and could call it a second time. I prefer to record the outcome in two locals, code and delivered, and to decide once, after the outer try and catch have finished. That gives at most one call per reply, and it comes after whatever the request does itself for that code.

The position of delivered matters because success runs inside the inner try. If the caller's own success function throws, the exception is caught and printed, yet the data did reach the caller, so noData must stay silent. I therefore set delivered just before success is invoked. It cannot simply be true, though: when data is null, Gson parses the text null into a null returnObj. Kotlin should reject that value when it is passed to the non-null parameter of success, which lands in the same catch. Setting delivered to returnObj!=null makes that case count as no data. The String branch also sets delivered before its own success call, so both delivery paths follow the same rule.

Take a body with code 1001 and a short message. At present the toast appears and the caller hears nothing; with the new code the toast still appears and then noData receives 1001. For a body that is not JSON, such as "<html>", fromJson throws before any code is assigned. Today that is only logged, and afterwards it is logged and noData receives null. A body with code 1000 and null data gives noData 1000, while a well-formed 1000 reply reaches success only.

Two limits are deliberate. An exception thrown by noData is not swallowed, since the call sits outside the try; only callers who supply the function can meet this. The cast of response to String also stays outside the try, so a response of another type still throws as it does now. Failures that go to YytsListRequestFail are not connected to noData, and the header comment should say so to keep callers from relying on it for a lost connection.

Tests should pin down the code passed for 1001, the null for an unreadable body, and the 1000 for null data, each with exactly one call. They should also check that a success function that throws does not trigger noData, and that the two-argument constructor accepts both a positional function and a trailing lambda.

@@ -3,7 +3,9 @@
  * URL, parameters and handlers into the HttpRequests object, and YytslbSuccess then reads the body
  * as a BaseMode envelope. Code 1000 passes the data on, 1103 opens login and clears stored user
  * info, 1102 posts GetResultTask to MyApplication.mHandler, and other codes show the server
- * message as a toast. Parse failures are only logged, so the callback does not run.
+ * message as a toast. Parse failures are logged. Whenever a reply ends without a TsyyMode for
+ * the success callback, the optional noData callback runs once, after the handling above.
+ * Failures that go to YytsListRequestFail do not reach noData.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -24,7 +26,19 @@
 import melnoto.ui.sharedpref.SharePrefManager
 import org.json.JSONObject
 
-class YytsListRequest(private val ohHttpParams:OhHttpParams,private val success:(TsyyMode) -> Unit) :(HttpRequests)->Unit{
+/**
+ * @param success receives the parsed data of a reply with code 1000
+ * @param noData  told that a reply brought no usable data, so that the caller can end its loading
+ *                state. It gets the code of the reply, or null if no code could be read. The code
+ *                is 1000 when the server reported success but data was missing or malformed.
+ */
+class YytsListRequest(private val ohHttpParams:OhHttpParams,
+                      private val success:(TsyyMode) -> Unit,
+                      private val noData:((Int?) -> Unit)?) :(HttpRequests)->Unit{
+
+    // A separate constructor instead of a default value, so that success can still be passed as a
+    // trailing lambda.
+    constructor(ohHttpParams:OhHttpParams,success:(TsyyMode) -> Unit):this(ohHttpParams,success,null)
 
     override fun invoke(request: HttpRequests) {
         request.url = Api.YYTSLB
@@ -39,8 +53,13 @@
     private inner class YytslbSuccess:(Any)->Unit{
         override fun invoke(response: Any) {
             var result=response as String
+            // Both are read after the try below: code stays null if the body is not an envelope,
+            // and delivered tells whether success was given its data.
+            var code:Int?=null
+            var delivered=false
             try {
                 val baseMode = GsonUtil.getGson().fromJson<BaseMode>(result, BaseMode::class.java)
+                code=baseMode.code
                 if (baseMode.code ==1000) {
                     if (TsyyMode::class.java!= String::class.java){
                         // data is written back to JSON and read again as TsyyMode to give it the
@@ -51,6 +70,9 @@
                             val returnObj = GsonUtil.getGson()
                                 .fromJson<TsyyMode>(GsonUtil.getGson().toJson(baseMode.data), TsyyMode::class.java
                                 )
+                            // Set before the call, so that an exception from the caller's callback
+                            // does not count as missing data. A null data field parses to null.
+                            delivered=returnObj!=null
                             success!!.invoke(returnObj)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -60,6 +82,7 @@
                     }else{
                         val json_data = JSONObject(result).getString("data") ?: ""
                         val returnObj1 = json_data as TsyyMode
+                        delivered=true
                         success!!.invoke(returnObj1)
                     }
                 }else{
@@ -93,6 +116,10 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
             }
+            // Outside the try, so that an exception from noData cannot lead to a second call.
+            if (!delivered){
+                noData?.invoke(code)
+            }
 
         }
 
